MultiEventDispatcher accepts any target with any kind number, and nothing notices a wrong pairing until the first event arrives. For the PIN unlock screen, that is when the user already acts on it, and the exception does not say which kind was involved. A wrong or null target for the PIN unlock and bottom navigation kinds should be rejected when the dispatcher is created, and a wrong or null input when it is delivered. Both should raise ClassCastException and name the kind. Callers should also be able to create these two dispatchers without numbers. Existing correct calls must keep working.

The dispatcher stores an untyped `target: Any?` and a `kind: Int`, and the only thing that ties the two together is the pair of casts at the top of each branch in `invoke`. The constructor does no work beyond storing the fields. A wrong pairing is therefore a perfectly constructible object, and it stays quiet until somebody calls it.

For kind 8 this delay matters. The casts `target as PinUnlockActivity` and `input as PinSetupEvent` run only when an event is delivered, so the failure surfaces when the user logs out, unlocks or enters something. By then the stack trace probably points at the event callback and not at the code that picked the number. The place worth looking at is the constructor call, and that has long since returned.

Take a concrete case: `MultiEventDispatcher(navigationActivity, 8)`, where `navigationActivity` is a `GlobalNavigationActivity`. Today the constructor succeeds. The later `invoke(PinSetupEvent.OnLogout)` throws ClassCastException at the first line of the branch, and its message has the two types at most, not the kind. With the check in the constructor, the same expression throws immediately, with a message that starts `Kind 8 (PIN_UNLOCK)` and names the expected and the actual class.

Null behaves slightly differently today. Casting null to the non-null type `PinUnlockActivity` throws NullPointerException, while a wrong non-null object throws ClassCastException. I want one rule, so a null target or input for a checked kind becomes a ClassCastException whose message ends in `got null`. That is a visible change of exception type, and it only affects calls that already fail.

The knowledge of which types belong to which kind should stand in one place. I put it in a private enum, `Pairing`, with one row per kind that has an active branch: the kind number, the target class and the input class. Both the construction check and the delivery check read that row, so they cannot disagree about what a kind takes.

I considered simply moving the casts into an `init` block with a second `when (kind)`. That would repeat the branch list, and the input check would still need its own copy of the types. I also considered a sealed hierarchy with one subclass per screen. It is cleaner in isolation, but callers construct this class directly with an activity and a number, and some code casts an object back to `MultiEventDispatcher` before invoking it. The public constructor and the two fields therefore have to stay as they are.

The number is the other half of the problem, because a bare 8 or 28 at a call site says nothing. I add two factory functions on the companion, one for the PIN unlock screen and one for the navigation graph, and each takes the concrete activity type. A caller that uses them cannot mix up target and kind, because the compiler rejects the wrong activity. They are marked `@JvmStatic`, since some of the callers are Java classes.

The factories return `MultiEventDispatcher` and not a narrower function type. Returning `(PinSetupEvent) -> Unit` would also give a compile-time check of the input, but it needs an unchecked cast, because the class implements `Function1<Any?, Any?>`. Returning the class itself makes a factory call a direct substitute for the constructor call, and the runtime input check still covers that side.

The most delicate decision concerns kinds that have no active branch. They reach `else -> Unit`, so their input is dropped without any sign. Failing there would be stricter, but other screens do construct dispatchers with numbers such as 0, 2, 3 and 27, and whether any of them relies on the harmless result still has to be checked. I leave that path as it is: `Pairing.of` returns null for such a kind, both safe calls do nothing, and `invoke` returns Unit. A comment on the `else` branch now states this openly.

With the checks in front, the two branches can shrink to one line each. The PIN logic moves into `onPinSetupEvent` and the route registration into `buildNavigationGraph`, both with typed parameters. The bodies keep their order: logout calls `finishAffinity` before it launches the user feature, `SuccessFinish` calls only `finish`, and any other event goes to `viewModel.obtainEvent`. The three routes are registered in the same sequence with the same indices 0, 1 and 2. Both functions return Unit, which is what the branches return now.

The casts in those one-line branches remain, because the compiler does not learn anything from a check made through the enum. They can no longer fail for the two listed kinds: `target` is a `val` that was checked at construction, and `input` has been checked just before the `when`. The constants `KIND_PIN_UNLOCK` and `KIND_GLOBAL_NAVIGATION` are shared by the enum rows and the branches, so the number is written once.

The cost is small. Construction scans a two-element array, and each delivery adds one `isInstance` call. `KClass.isInstance` is part of the standard library on the JVM and does not need the full reflection artifact, so one import of `KClass` is enough. The check accepts subclasses, exactly as the casts do, so a caller that passes a correct activity sees no difference.

The class comment needs an update, because it describes the exception without saying when it is thrown. It should say that the constructor rejects a bad target, that `invoke` rejects a bad input, and that an unlisted kind is not checked. It should also tell whoever gives another kind an active branch to add its row, since a branch without one would fall back to late failure. The sentence about return values stays.

Tests should pin down the timing as well as the type. Constructing kind 8 with an object that is not a `PinUnlockActivity`, or with null, must throw ClassCastException with the kind number in the message, and kind 28 needs the same two cases. A valid kind 8 dispatcher invoked with a string must throw before it touches the activity. Finally, an unlisted kind such as 99 must still accept a null target and return Unit, which guards the lenient path against being tightened by accident.

@@ -85,13 +85,28 @@
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
- * Each kind casts target and input to a fixed pair of types, so pairing a kind with the wrong
- * receiver or argument throws ClassCastException. Kinds that only cause side effects return Unit;
- * the others return a String, a Boolean, a field value or a serializer.
+ * Each kind works on a fixed pair of types, one for the target and one for the input. [Pairing]
+ * lists that pair for every kind with an active branch. The constructor throws ClassCastException
+ * for a target that is null or of the wrong type, and [invoke] does the same for the input. A kind
+ * that is not listed is not checked, so a new branch in [invoke] needs a row in [Pairing] too.
+ *
+ * Prefer [forPinUnlock] and [forGlobalNavigation] to the constructor: they pick the kind, and the
+ * compiler checks the target.
+ *
+ * Kinds that only cause side effects return Unit; the others return a String, a Boolean, a field
+ * value or a serializer.
  */
 class MultiEventDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    private val pairing: Pairing? = Pairing.of(kind)
+
+    init {
+        // A wrong target fails here, where the kind was chosen, and not at the first event.
+        pairing?.requireTarget(target)
+    }
 
     /* Out of the build (see README): the Mutex constructor of kind 20 (R8-merged library code).
     /**
@@ -101,6 +116,7 @@
     */
 
     override fun invoke(input: Any?): Any? {
+        pairing?.requireInput(input)
         return when (kind) {
             /* Out of the build (see README): kinds 0-7, twins of the built screens' own event handling (nothing builds these kinds).
             0 -> {
@@ -259,23 +275,7 @@
                 Unit
             }
             */
-            8 -> {
-                val activity = target as PinUnlockActivity
-                val event = input as PinSetupEvent
-                if (event == PinSetupEvent.OnLogout) {
-                    // Logout does not reach the view model. It clears the task and opens auth.
-                    activity.finishAffinity()
-                    (activity.applicationContext as FeatureContainer).getFeature(UserFeatureApi::class.java)
-                        .userFeatureLauncher.launchWithFlag(activity, false)
-                } else if (event == PinSetupEvent.SuccessFinish) {
-                    // A successful unlock closes only this screen and leaves the rest of the task
-                    // in place.
-                    activity.finish()
-                } else {
-                    activity.viewModel.obtainEvent(event)
-                }
-                Unit
-            }
+            KIND_PIN_UNLOCK -> onPinSetupEvent(target as PinUnlockActivity, input as PinSetupEvent)
             /* Out of the build (see README): kinds 9-27; 9-13, 16 and 25-27 are project lambdas nothing built constructs (twins of the built screens or other versions), 14, 15 and 17-24 R8-merged library internals.
             9 -> {
                 val activity = target as TwoFaPhoneDisableActivity
@@ -457,16 +457,7 @@
                 Unit
             }
             */
-            28 -> {
-                val activity = target as GlobalNavigationActivity
-                val builder = input as NavGraphBuilder
-                // Each bottom route is registered with the screen it shows, and there are three
-                // routes in total.
-                builder.composable<BottomScreenRoute.Dashboard> { GlobalNavigationContent(activity, 0)(this, it, currentComposer, 0) }
-                builder.composable<BottomScreenRoute.Investments> { GlobalNavigationContent(activity, 1)(this, it, currentComposer, 0) }
-                builder.composable<BottomScreenRoute.More> { GlobalNavigationContent(activity, 2)(this, it, currentComposer, 0) }
-                Unit
-            }
+            KIND_GLOBAL_NAVIGATION -> buildNavigationGraph(target as GlobalNavigationActivity, input as NavGraphBuilder)
             /* Out of the build (see README): a twin of BarcodeAnalyzer's own success listener (the analyzer reports the codes itself).
             else -> {
                 val analyzer = target as BarcodeAnalyzer
@@ -475,7 +466,79 @@
                 Unit
             }
             */
+            // No active branch serves this kind: the target was not checked and the input is dropped.
             else -> Unit
         }
     }
+
+    private fun onPinSetupEvent(activity: PinUnlockActivity, event: PinSetupEvent) {
+        if (event == PinSetupEvent.OnLogout) {
+            // Logout does not reach the view model. It clears the task and opens auth.
+            activity.finishAffinity()
+            (activity.applicationContext as FeatureContainer).getFeature(UserFeatureApi::class.java)
+                .userFeatureLauncher.launchWithFlag(activity, false)
+        } else if (event == PinSetupEvent.SuccessFinish) {
+            // A successful unlock closes only this screen and leaves the rest of the task in place.
+            activity.finish()
+        } else {
+            activity.viewModel.obtainEvent(event)
+        }
+    }
+
+    private fun buildNavigationGraph(activity: GlobalNavigationActivity, builder: NavGraphBuilder) {
+        // Each bottom route is registered with the screen it shows, and there are three routes in
+        // total.
+        builder.composable<BottomScreenRoute.Dashboard> { GlobalNavigationContent(activity, 0)(this, it, currentComposer, 0) }
+        builder.composable<BottomScreenRoute.Investments> { GlobalNavigationContent(activity, 1)(this, it, currentComposer, 0) }
+        builder.composable<BottomScreenRoute.More> { GlobalNavigationContent(activity, 2)(this, it, currentComposer, 0) }
+    }
+
+    /**
+     * The target and input types of each kind that has an active branch in [invoke].
+     */
+    private enum class Pairing(
+        private val kind: Int,
+        private val targetType: KClass<*>,
+        private val inputType: KClass<*>
+    ) {
+        PIN_UNLOCK(KIND_PIN_UNLOCK, PinUnlockActivity::class, PinSetupEvent::class),
+        GLOBAL_NAVIGATION(KIND_GLOBAL_NAVIGATION, GlobalNavigationActivity::class, NavGraphBuilder::class);
+
+        fun requireTarget(target: Any?) = requireType("target", targetType, target)
+
+        fun requireInput(input: Any?) = requireType("input", inputType, input)
+
+        private fun requireType(role: String, expected: KClass<*>, actual: Any?) {
+            // isInstance is false for null, so a missing value is reported like a wrong one.
+            if (!expected.isInstance(actual)) {
+                val actualName = if (actual == null) "null" else actual.javaClass.name
+                throw ClassCastException(
+                    "Kind $kind ($name) takes ${expected.java.name} as $role, got $actualName"
+                )
+            }
+        }
+
+        companion object {
+            fun of(kind: Int): Pairing? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    companion object {
+        private const val KIND_PIN_UNLOCK = 8
+        private const val KIND_GLOBAL_NAVIGATION = 28
+
+        /**
+         * Takes each [PinSetupEvent] of the PIN unlock screen.
+         */
+        @JvmStatic
+        fun forPinUnlock(activity: PinUnlockActivity): MultiEventDispatcher =
+            MultiEventDispatcher(activity, KIND_PIN_UNLOCK)
+
+        /**
+         * Takes the [NavGraphBuilder] on which the bottom routes are registered.
+         */
+        @JvmStatic
+        fun forGlobalNavigation(activity: GlobalNavigationActivity): MultiEventDispatcher =
+            MultiEventDispatcher(activity, KIND_GLOBAL_NAVIGATION)
+    }
 }
